The lodging entry screen asks about enrolment only once, when its view is built. Someone who enrols on the lodging screen and comes back still sees the "start" text. While the server is asked, a progress dialog that cannot be cancelled covers everything, and without a reply it never goes away. A failed reply is also shown as "not enrolled".

Check again on return from the lodging screen, and keep the last known answer through failed replies and rotation. Show the dialog only when no answer is known yet. Let back close it, and end it after fifteen seconds at most.

The button text is the only place where the enrolment answer lives at present. The offline check writes it, the reply handler writes it, and nothing remembers what was decided. That is why the screen cannot tell "the server said no" from "nobody has answered yet", and why a failed request ends up looking like a refusal. Of the complaints in the task, the failed reply has this cause, so I want to start by giving the answer a home of its own.

The stale text comes from timing. The check runs at the end of onViewCreated, and onResume only deals with the bottom bar. Opening LodgingActivity pauses this fragment but does not normally destroy its view, so coming back runs onResume alone. Take a user with no enrolled row whose first reply is successful but has no self: the text is "start". They open the lodging screen, enrol, and press back. Under the present lines no check follows, so unless some other reply of the same type happens to arrive, the text is still "start". With the new lines the return triggers a check, and an enrolled row or a positive reply turns the text to "see".

The dialog problem is plain in setLoading. The dialog is built with setCancelable(false), and its own comment says that only onEnrollmentVerify or onDestroyView closes it. If the service never posts a result, for instance because the connection fails before there is a response, the user is locked behind it. Whether the service does post something in that case has to be checked, but the screen should not depend on it. The button opens the same screen whichever text it shows, so blocking access for the sake of a label is a poor bargain.

I model the answer as a small private enum with three values: unknown, enrolled and not enrolled. A boolean would be shorter, but it would lose exactly the distinction that is needed. Unknown still shows the "start" text, as the present offline check does when it finds nothing, so the first impression of the screen does not change and no new string resource is required.

With the state in place, the offline check can stop touching the button and simply say whether there is an enrolled row. That matters on return. Today a local miss immediately writes "start", which would make an enrolled user's label flip for a moment whenever only the server knows about the enrolment. In the new version a miss leaves the current label alone and lets the reply decide. A SQLException is still printed and still counts as a miss.

For the trigger I considered checking on every onResume. That would be simpler, but without an enrolled row in the local table it would post a request each time the phone is unlocked or the app is switched back, for a fact that probably changes only on the lodging screen. So the click handler notes that the screen was opened, and onResume acts on that note once and clears it. If the activity is destroyed meanwhile, the note is lost, but the view is then rebuilt and onViewCreated checks anyway.

The dialog now appears only when the state is unknown. When an answer is already on the button, the refresh happens quietly behind it. I also open the dialog before posting the request rather than after. The present order posts first, so a reply delivered during the post call would close nothing and the dialog would then open with only onDestroyView left to close it. It is probably rare, since the reply comes from a service, but the safer order costs nothing.

The release has two parts. Back closes the dialog because it becomes cancellable, while setCanceledOnTouchOutside(false) stays, so a stray tap does not dismiss it. A delayed runnable on the main looper closes it after 15000 ms if nothing else has. I put the timer inside setLoading, where every call first removes the pending callback, so showing and hiding can never leave an old timer behind. Neither release cancels the request: a late reply still reaches onEnrollmentVerify as long as the view exists.

In the reply handler, a successful reply with code 200 and a self in its body means enrolled, exactly as now. An unsuccessful reply no longer changes the answer. Suppose the server confirms the enrolment, no local row exists, and the user rotates the device; the second reply has code 500. Today the rebuilt view goes to "start" and stays there. In the new version the saved state shows "see" at once and the 500 leaves it untouched. If the state is unknown and the reply is 500, the label is "start" both before and after.

One assumption there should be checked: that the server does not use an error code to say "not enrolled". If it did, a user who left a lodging would keep the "see" text until some other answer arrived. The present handler does treat a successful reply without self as a negative, which suggests that this is the normal form, so I take that as the meaning and leave error codes as "no answer".

Letting the user out of the dialog early creates a race I have to close. They can dismiss it, enrol, and return while the first request is still on its way. The local table then says enrolled, but the old reply says no. So a negative reply looks at the local table once more before it is accepted, and an enrolled row wins, just as it wins before a request is made. If two requests are outstanding and there is no local row, the later successful reply decides.

To survive rotation, the state goes into the instance bundle in onSaveInstanceState and is read back in onCreate. An enum is Serializable, so putSerializable is enough. I check containsKey before reading, so that a bundle without the entry leaves the state unknown rather than null. A view rebuilt on the same fragment instance gets the field directly.

In onDestroyView the dismissal can go through setLoading(false), which also removes the timer; otherwise the runnable could hold a dead view's fragment for up to fifteen seconds. For that, setLoading(false) must not build a dialog just to find that it is not showing, which it does today when progressDialog is null. It now only hides one that exists. The method stays public with the same parameter, and EventActivity and LodgingIntroductionActivity both create the fragment with no arguments, which continues to work.

Tests should pin the transitions rather than the widgets. A negative reply followed by a return from the lodging screen with an enrolled row must end in "see", and a return without a row must post exactly one request and show no dialog. An unsuccessful reply must leave both "see" and "start" as they are. With no reply at all, the dialog must be gone after 15000 ms on the main looper, and after back before that. A negative reply arriving while an enrolled row exists must not bring back "start".

@@ -3,8 +3,10 @@
  * the user can view a lodging they are enrolled in or still has to start. Enrolment is checked
  * first in the local lodging table by looking for any row marked enrolled; only when none is found
  * is a LodgingEventPerson request posted on the EventBus, and onEnrollmentVerify sets the text
- * from the reply. The fragment is registered with the bus for the life of its view, and a progress
- * dialog is shown while the request is pending. On resume inside EventActivity it selects the
+ * from the reply. The check runs when the view is created and again on return from LodgingActivity.
+ * The last answer is kept across failed replies and recreation; a progress dialog is shown only
+ * while there is no answer yet, and never for longer than LOADING_TIMEOUT_MS. The fragment is
+ * registered with the bus for the life of its view. On resume inside EventActivity it selects the
  * lodging tab in the bottom bar after a short delay.
  */
 package com.dalmeria.inevent.fragment;
@@ -47,6 +49,31 @@
 
 public class LodgingIntroductionFragment extends Fragment implements InEventFragment {
 
+    private static final String STATE_ENROLLMENT = "enrollment";
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * What is known about the user's enrolment. UNKNOWN means that nobody has answered yet, which
+     * is not the same as a negative answer.
+     */
+    private enum Enrollment {
+        UNKNOWN, ENROLLED, NOT_ENROLLED
+    }
+
+    private Enrollment enrollment = Enrollment.UNKNOWN;
+    /**
+     * Set when the button opens LodgingActivity, so the next onResume checks the enrolment again.
+     */
+    private boolean lodgingOpened = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
+
     private TextView button;
     /**
      * Created lazily by setLoading and cleared in onDestroyView, so a recreated view gets a dialog
@@ -57,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENROLLMENT)) {
+            enrollment = (Enrollment) savedInstanceState.getSerializable(STATE_ENROLLMENT);
+        }
     }
 
     @Nullable
@@ -79,6 +109,7 @@
             public void onClick(View v) {
                 // The same screen opens whichever text the button shows.
                 Intent intent = new Intent(getActivity(), LodgingActivity.class);
+                lodgingOpened = true;
                 startActivity(intent);
                 if (getActivity() instanceof LodgingIntroductionActivity) {
                     getActivity();
@@ -91,16 +122,20 @@
         // Sets the toolbar title for the lodging tab from the company tool.
         EventActivity.screenTabTitle(companyTool, Tab.Type.LODGING, (ToolbarActivity)getActivity());
 
-        // A local match means no network request is made; the server is asked only when the table
-        // has no enrolled row or the query failed.
-        if(!verifyEnrollmentOffline()) {
-            verifyEnrollmentOnline();
-        }
+        // The last answer, if there is one, is shown while the check runs.
+        showEnrollment();
+        verifyEnrollment();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The enrolment may have changed while LodgingActivity was open.
+        if (lodgingOpened) {
+            lodgingOpened = false;
+            verifyEnrollment();
+        }
+
         final ToolbarActivity mainActivity = (ToolbarActivity) getActivity();
         if (mainActivity instanceof  EventActivity) {
 
@@ -120,11 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENROLLMENT, enrollment);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusHelper.unregister(EventBus.getDefault(), this);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Also removes a pending timeout.
+        setLoading(false);
         // Cleared so setLoading builds a fresh dialog for the next view.
         progressDialog = null;
         super.onDestroyView();
@@ -146,8 +186,6 @@
      * @return true if there is a saved lodging the user is enrolled in
      */
     private boolean verifyEnrollmentOffline(){
-        boolean result = true;
-
         try{
             Dao<Lodging, Integer> lodgingDao = ContentHelper.getDbHelper(getActivity()).getLodgingDao();
 
@@ -155,93 +193,118 @@
             List<Lodging> lodgings = lodgingDao.queryForEq("enrolled", true);
 
             // If there are enrolled lodgings saved, the user is enrolled
-            if(lodgings != null && lodgings.size() > 0){
+            return lodgings != null && lodgings.size() > 0;
+
+        } catch (SQLException e) {
+            // A query failure counts as no match, which triggers the online check.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A local match means no network request is made; the server is asked only when the table
+     * has no enrolled row or the query failed.
+     */
+    private void verifyEnrollment(){
+        if(verifyEnrollmentOffline()) {
+            updateEnrollment(Enrollment.ENROLLED);
+        } else {
+            verifyEnrollmentOnline();
+        }
+    }
+
+
+    /**
+     * Online verification to determine if the user is enrolled in Lodging.
+     */
+    private void verifyEnrollmentOnline(){
+
+        GlobalContents globalContents = GlobalContents.getGlobalContents(getActivity());
+        Person user = globalContents.getAuthenticatedUser();
+        Event event = globalContents.getCurrentEvent();
+
+        // With an answer already on the button the refresh is silent. The dialog opens before the
+        // request is posted, so that even an immediate reply closes it.
+        if(enrollment == Enrollment.UNKNOWN) {
+            setLoading(true);
+        }
+
+        // The reply, matched by type alone, comes back to onEnrollmentVerify.
+        EventBus.getDefault().post(new LodgingService.LodgingEventPerson(user.getTokenID(), event.getEventID(), user.getPersonID()));
+    }
+
+    private void updateEnrollment(Enrollment answer) {
+        enrollment = answer;
+        showEnrollment();
+    }
+
+    /**
+     * Puts the last answer on the button; without one the "start" text is shown.
+     */
+    private void showEnrollment() {
+        if(enrollment == Enrollment.ENROLLED) {
+            button.setText(R.string.lodging_introduction_action_see);
+        } else {
+            button.setText(R.string.lodging_introduction_action_start);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEnrollmentVerify(LodgingService.LodgingPersonResultEvent ev) {
+
+        if(ev.response.isSuccessful()){
+            if(ev.response.code() == 200 && ev.response.body() != null && ev.response.body().self != null){
 
                 /**
                  * User is enrolled, enable access
                  */
-
-                button.setText(R.string.lodging_introduction_action_see);
-                return result;
+                updateEnrollment(Enrollment.ENROLLED);
+
+            } else if(verifyEnrollmentOffline()) {
+
+                // The request may be older than the enrolment, so a saved lodging wins.
+                updateEnrollment(Enrollment.ENROLLED);
+
+            } else {
+
+                updateEnrollment(Enrollment.NOT_ENROLLED);
 
             }
-
-        } catch (SQLException e) {
-            // A query failure falls through to the "start" text and returns false, which triggers
-            // the online check.
-            e.printStackTrace();
-        }
-
-        result = false;
-        button.setText(R.string.lodging_introduction_action_start);
-
-        return result;
-    }
-
-
-    /**
-     * Online verification to determine if the user is enrolled in Lodging.
-     */
-    private void verifyEnrollmentOnline(){
-
-        GlobalContents globalContents = GlobalContents.getGlobalContents(getActivity());
-        Person user = globalContents.getAuthenticatedUser();
-        Event event = globalContents.getCurrentEvent();
-
-        // The reply, matched by type alone, comes back to onEnrollmentVerify.
-        EventBus.getDefault().post(new LodgingService.LodgingEventPerson(user.getTokenID(), event.getEventID(), user.getPersonID()));
-        setLoading(true);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEnrollmentVerify(LodgingService.LodgingPersonResultEvent ev) {
-
-        if(ev.response.isSuccessful()){
-            if(ev.response.code() == 200 && ev.response.body() != null && ev.response.body().self != null){
-
-                /**
-                 * User is enrolled, enable access
-                 */
-                button.setText(R.string.lodging_introduction_action_see);
-
-            } else {
-
-                button.setText(R.string.lodging_introduction_action_start);
-
+        }
+
+        // An unsuccessful reply says nothing about the enrolment, so the last answer stays.
+        setLoading(false);
+
+    }
+
+    /**
+     * The isShowing checks make repeated calls with the same value harmless. A dialog that is
+     * shown closes by itself after LOADING_TIMEOUT_MS; the request is not cancelled by that.
+     */
+    public void setLoading(boolean loading) {
+        handler.removeCallbacks(loadingTimeout);
+
+        if (!loading) {
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-        } else {
-
-            button.setText(R.string.lodging_introduction_action_start);
-
-        }
-
-        setLoading(false);
-
-    }
-
-    /**
-     * The isShowing checks make repeated calls with the same value harmless.
-     */
-    public void setLoading(boolean loading) {
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.progress_please_wait));
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            // Cannot be cancelled by back or by touching outside, so only onEnrollmentVerify
-            // or onDestroyView closes it.
-            progressDialog.setCancelable(false);
-        }
-
-        if (loading) {
-            if(!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else {
-            if(progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+            // Back closes it, touching outside does not. A later reply still sets the text.
+            progressDialog.setCancelable(true);
+        }
+
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
 }
